The education case list is all-or-nothing. If a single case in the server's response lacks one of its fields, the whole screen shows "数据加载失败" and stays empty, even though every other case was fine. The cases read before the bad one are still kept in memory. A field the server sends as JSON null appears as the literal text "null", and its image URL is requested as "null".

A malformed case should cost only that one row, and null fields should not reach the screen. "数据加载失败" should still appear when nothing usable arrives.

Today the status 0 branch of handler_news walks the data array and builds one FirstOneEntity per element. It reads image_url, title, id, create_time, source and top with temp.getString, and appends each entity to list_news as soon as it is complete. The whole loop sits inside the single try whose catch dismisses the dialog and shows "数据加载失败". So the first element with a missing key throws a JSONException out of the loop. Control jumps to that catch, lv.setAdapter is never reached, and the user sees an empty list with a failure toast.

That behaviour is too coarse for a list like this. Every row is independent. One case with a missing source tells us nothing about the other cases, yet it hides them all. The throw also leaves list_news half filled: every entity added before the failing element stays there. Nothing shows those entries right now, because the adapter is never set. But list_news is the list the item click indexes into, and it is the list any later load would append to, so it should never hold a partial result.

There is a quieter problem too. For a key that is present but set to JSON null, getString does not throw. It returns the string "null". A null title or source is then rendered as the word "null" in the row. A null image_url is handed to BitmapUtils as the URL "null". Such an entry is as malformed as one with a missing key, and I want both handled the same way.

I considered switching every read to optString with a fallback. That would keep rows the server clearly failed to describe, including rows with an empty id. FirstOneDetails would then receive an entity it cannot meaningfully open. Skipping the entry is more honest. So I keep the "every field is required" contract the current getString calls express, and scope the failure to the entry.

The fix parses into a local list, with a try around the body of each iteration. When one element fails, its exception is printed the way the file already prints exceptions, and the loop moves on. Only after the loop does list_news get cleared and refilled from the local list. The adapter, which wraps list_news itself, then shows exactly the entries that parsed, and the item click still indexes the same entries its rows show. The clear does nothing on today's single load, but it makes the replacement explicit rather than an append. To treat null like missing, a small private static helper reads one field. It throws a JSONException when isNull reports the key as missing or null, and otherwise returns getString. Throwing keeps the per-entry catch as the single place where an entry is rejected. A data element that is not an object at all fails in getJSONObject inside the same per-entry try, so it is skipped too.

The envelope handling stays as it is. A missing info, status or data still throws to the outer catch, and the "数据加载失败" toast and dialog.dismiss there still apply. A non-zero status still shows info. The dialog is still dismissed on every path, including the new one.

One case needs a decision: data has elements, but none of them can be read. Silently showing an empty list would hide a real failure that the screen reports today. So in that case the adapter is still set (to an empty list) and the dialog dismissed, and then the same "数据加载失败" toast is shown. An empty data array is different. It already produces a silent empty list today, and it keeps doing so, because the toast checks that the array length is greater than zero.

Take a data array of three entries where the second lacks "source". Under the present lines, entry one is added, entry two throws, the catch shows "数据加载失败", no adapter is set, and list_news holds one entity. Under the new lines, entries one and three are kept, list_news holds two entities, the list shows two rows, and no toast appears. Now take a single entry whose title is JSON null. Today it shows a row titled "null". With the change it is skipped, the list is empty, and "数据加载失败" appears because the array was not empty.

The comments have to follow. The class header says the handler "fills list_news", which now needs to say it keeps only readable entries. The comment above the switch currently says status 0 appends every element and that a missing key goes to the catch. That becomes false and is rewritten. I also document on the list_news field that it only ever holds a fully parsed response, because the item click relies on that. Nothing callers use changes: the activity is still started with a plain Intent, and class-level screens that refer to EducationCase.class keep working.

A test should feed handler_news a status 0 response in which one element lacks a field and another has a null field. It should assert that only the well-formed entries reach list_news, in their original order. It should also check a response whose only element is malformed, asserting an empty list plus the failure toast, and a response with an empty data array, asserting an empty list and no toast.

@@ -2,7 +2,8 @@
  * Lists education cases fetched from the server and opens FirstOneDetails for the tapped one.
  * getList shows a loading dialog, posts type 3 on a background thread and hands the raw response
  * to handler_news on the main thread. The handler parses the info/status/data envelope, fills
- * list_news, sets the adapter and dismisses the dialog on every path. Item clicks pass the entity
+ * list_news with every entry it can read (skipping malformed ones), sets the adapter and dismisses
+ * the dialog on every path. Item clicks pass the entity
  * together with type "3", which FirstOneDetails uses to pick its header title. createLoadingDialog
  * builds the animated waiting dialog shown while the request runs.
  */
@@ -58,6 +59,10 @@
 	 * therefore relies on getList having run first.
 	 */
 	private Dialog dialog;
+	/**
+	 * Replaced as a whole by handler_news once a response is fully parsed, so it never holds a
+	 * half-read response. The item click indexes into it.
+	 */
 	private List<FirstOneEntity> list_news = new ArrayList<FirstOneEntity>();
 	/**
 	 * Built on the main thread before the worker thread starts, and then read by that worker.
@@ -130,28 +135,43 @@
 					final String info = json.getString("info");
 					final int status = json.getInt("status");
 
-					// Status 0 appends every element of data to list_news, and a missing key
-					// throws JSONException, which goes to the catch. Any other status shows info.
+					// Status 0 replaces list_news with every element of data that can be read. An
+					// element with a missing or null field is skipped on its own, while a missing
+					// data key throws JSONException, which goes to the catch. Any other status
+					// shows info.
 					switch (status) {
 					case 0:
 						JSONArray array = json.getJSONArray("data");
+						List<FirstOneEntity> loaded = new ArrayList<FirstOneEntity>();
 						for (int i = 0; i < array.length(); i++) {
-							FirstOneEntity entity = new FirstOneEntity();
-							JSONObject temp = array.getJSONObject(i);
-							entity.setImage_url(temp.getString("image_url"));
-							entity.setTitle(temp.getString("title"));
-							entity.setId(temp.getString("id"));
-							entity.setCreate_time(temp.getString("create_time"));
-							entity.setSource(temp.getString("source"));
-							entity.setTop(temp.getString("top"));
-							list_news.add(entity);
+							try {
+								FirstOneEntity entity = new FirstOneEntity();
+								JSONObject temp = array.getJSONObject(i);
+								entity.setImage_url(requireString(temp, "image_url"));
+								entity.setTitle(requireString(temp, "title"));
+								entity.setId(requireString(temp, "id"));
+								entity.setCreate_time(requireString(temp, "create_time"));
+								entity.setSource(requireString(temp, "source"));
+								entity.setTop(requireString(temp, "top"));
+								loaded.add(entity);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+						list_news.clear();
+						list_news.addAll(loaded);
 
 						// The adapter wraps list_news itself, so a clicked position indexes the
 						// same entry its row shows. Every branch of this handler ends by
 						// dismissing the dialog.
 						lv.setAdapter(new MyListViewAdapter(list_news));
 						dialog.dismiss();
+						// When data had entries but none could be read, the load still counts as
+						// failed. An empty data array stays a silent empty list.
+						if (loaded.isEmpty() && array.length() > 0) {
+							Toast.makeText(EducationCase.this, "数据加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 
 					default:
@@ -169,6 +189,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one field of a case entry. A missing key or a JSON null throws JSONException, so the
+	 * entry is skipped instead of showing the text "null".
+	 */
+	private static String requireString(JSONObject entry, String key)
+			throws JSONException {
+		if (entry.isNull(key)) {
+			throw new JSONException("Missing or null field: " + key);
+		}
+		return entry.getString(key);
+	}
 
 	// 等待框
 	public static Dialog createLoadingDialog(Context context) {
